The required-field test only pins down one error text per form: a contact without email and a schedule without last name. Every other required field (contact name and content, schedule first name and email) can lose its "Please enter …" message or show the wrong label, and nothing fails. For feedback, only a content of a single space is tried. A missing or empty content is not. Visitors see these messages directly on the forms. Each required field's message should be checked by its exact wording, so that a changed or swapped label is caught.

The test `requestsNeedTheirFieldsAndFeedbackNeedsASession` sends three bad visitor requests. The first is a contact add with name and content but no email, and it expects "Please enter Email". The second is a schedule add with first name and email but no last name, and it expects "Please enter Last Name". For feedback it sends `" "` from a signed-in user and expects "Please enter Content". A single sum over `t_contact`, `t_schedule` and `t_feedback` then shows that no rejected call stored a row.

The messages are the user-facing part of these forms. The label in each one is probably chosen per field on the server, so a mistake in one field's label would not show up in another field's case. Today the contact name and content labels, and the schedule first name and email labels, are never read at all. The same holds for feedback content that is absent or empty, as opposed to blank. The first test shows which fields are required. The contact add always sends name, email and content. The schedule add with Dan sends only firstName, lastName and email, and succeeds. So those six are the required fields, and only two of them have their text checked.

The plan is one case per required field, each leaving out exactly that one field and supplying all the others. This matters because I do not know the order in which the server validates fields. If a case left out two fields, it could report either one, and the test would then depend on validation order instead of on the label. With one field missing per case, each expected message is fixed. For example, `Map.of("email", "ann@example.com", "content", "Call me")` on contact add can only answer "Please enter Name". `Map.of("firstName", "Cat", "lastName", "Lee")` on schedule add can only answer "Please enter Email".

The expected texts follow the pattern already in the file: "Please enter" plus the field's form label in title case. That gives "Email", "Last Name" and "Content" as they stand now. For the new cases the labels are "Name", "Content", "First Name" and "Email". This is an inference from the visible pattern. If the server names a field differently, the failing assertion will show the real text, and that is exactly the kind of difference the test should surface.

I could loop over a table of cases through a small helper. That would need a `Map` type that matches whatever `call` accepts, and the file never builds such a map except with inline `Map.of(...)` arguments. Keeping each case as its own `assertThat(error(call(...))).isEqualTo(...)` matches the existing style. It also makes a failure point at one line naming one field.

For feedback I add two cases next to the blank one. An empty map sends no content key at all, and `Map.of()` is already passed to `call` for the list endpoints, so that form is safe. `Map.of("content", "")` covers the empty string. Both should give "Please enter Content", the same as `" "` does today. The comment above that block says "Content of only a space counts as missing". It has to be widened so it still describes all three cases.

The closing row-count check stays as it is, and it gets stronger without any edit. Every new rejected call runs before it, so it now also proves that none of the new bad requests stored a row in any of the three tables. The session case for feedback, checked by `LOGIN_TIMEOUT` code, is untouched. The class header says separate tests cover "required fields". I reword that phrase so the header states that each missing field's message is checked, since that is now what the test does.

Nothing in the other tests changes, and no existing assertion is loosened. The two original cases are still present with the same inputs and the same expected texts. They now sit among the new ones in form order: contact name, email and content, then schedule first name, last name and email.

@@ -2,8 +2,8 @@
  * Tests the contact and schedule forms that visitors submit, and feedback from signed-in users,
  * against the back office that lists and deletes them. Submissions go through CONSOLE and are read
  * back through BACK with an admin session. Rows are compared as "|"-joined field strings, so each
- * assertion checks a whole row. Separate tests cover required fields, the session rule for
- * feedback, and paging with newest first.
+ * assertion checks a whole row. Separate tests cover the message named for each missing required
+ * field, the session rule for feedback, and paging with newest first.
  */
 package pptk.ai;
 
@@ -71,19 +71,31 @@
         assertThat(fields(ok(call(BACK, admin, "back/feedback/list", Map.of())).get("list"), "content")).containsExactly("Needs work");
     }
 
+    /** Every required field has its own message, naming the field by its form label. */
     @Test
     void requestsNeedTheirFieldsAndFeedbackNeedsASession() throws Exception {
-        // The missing email is named in the error message.
+        // Each case leaves out exactly one required field, so the message cannot depend on the
+        // order in which fields are checked.
+        assertThat(error(call(CONSOLE, "visitor", "console/contact/add", Map.of("email", "ann@example.com", "content", "Call me"))))
+                .isEqualTo("Please enter Name");
         assertThat(error(call(CONSOLE, "visitor", "console/contact/add", Map.of("name", "Ann", "content", "Call me"))))
                 .isEqualTo("Please enter Email");
+        assertThat(error(call(CONSOLE, "visitor", "console/contact/add", Map.of("name", "Ann", "email", "ann@example.com"))))
+                .isEqualTo("Please enter Content");
+        assertThat(error(call(CONSOLE, "visitor", "console/schedule/add", Map.of("lastName", "Lee", "email", "cat@example.com"))))
+                .isEqualTo("Please enter First Name");
         assertThat(error(call(CONSOLE, "visitor", "console/schedule/add", Map.of("firstName", "Cat", "email", "cat@example.com"))))
                 .isEqualTo("Please enter Last Name");
+        assertThat(error(call(CONSOLE, "visitor", "console/schedule/add", Map.of("firstName", "Cat", "lastName", "Lee"))))
+                .isEqualTo("Please enter Email");
         // Feedback without a session fails with the LOGIN_TIMEOUT code, unlike the contact and
         // schedule adds.
         assertThat(call(CONSOLE, "visitor", "console/feedback/add", Map.of("content", "Hi")).at("/error/code").asLong())
                 .isEqualTo(ExceptionDictionary.LOGIN_TIMEOUT.code());
         String uma = signInNewUser("uma@example.com");
-        // Content of only a space counts as missing.
+        // Content left out, empty, or of only a space all count as missing, with the same message.
+        assertThat(error(call(CONSOLE, uma, "console/feedback/add", Map.of()))).isEqualTo("Please enter Content");
+        assertThat(error(call(CONSOLE, uma, "console/feedback/add", Map.of("content", "")))).isEqualTo("Please enter Content");
         assertThat(error(call(CONSOLE, uma, "console/feedback/add", Map.of("content", " ")))).isEqualTo("Please enter Content");
         // One sum over the three tables proves none of the rejected calls stored a row.
         assertThat(jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM t_contact) + (SELECT COUNT(*) FROM t_schedule)"
